The yes/no dialog always shows whatever button labels its layout carries. It keeps fields for custom yes and no labels, but nothing outside the class can set them, so they are always empty and the layout text always wins. Confirmations such as placing a cash-on-delivery order or clearing the cart therefore have to use generic wording. Callers should be able to give their own yes and no labels, as plain text or a string resource, either at construction or later. A label changed while the dialog is open should update at once. Clearing a label should bring back the layout's text. Existing callers must look and behave exactly as they do today.

Today the class keeps two private strings, yes_btn and no_btn. Both start as empty strings, and the comment above them says that empty means onCreate keeps the labels from the layout. In onCreate the dialog finds the two TextViewCustom buttons by id. It overwrites a button's text only when the matching field is not empty. Nothing in the class ever assigns either field after its declaration. There is no constructor parameter and no setter for them, and the fields are private, so those two checks in onCreate can never do anything. The wiring for custom labels is half built. Only the part that sets the values is missing.

That gap matters because the dialog serves very different purposes depending on type. Type 956647 places a real order. Type 9009 is used to warn that all items in the cart will be removed. Type -1 finishes the activity. A caller that wants the yes button to say something specific to the action, rather than the generic layout text, has no way to do it. The only choices are a second layout or a second dialog class, and both would duplicate the click handling and the order placement code.

I want two ways in, because callers differ. Some build the dialog and show it in a single expression, as in the HomeFragment pattern of new DialogYesNo(...).show(). For those, a constructor that takes the labels is the natural fit. Others keep a reference, call setOnOkClick, and only then show. For those, setters fit better. I add a five-argument constructor that delegates to the existing three-argument one and then stores the labels. I also add setYesButtonText and setNoButtonText, each with a String form and a @StringRes int form that resolves the text through activity.getString. The activity field is already available, and getString is already called on it in placeOrder. The setters return this, so a caller can chain a label onto construction and still call show() in the same expression.

The existing three-argument constructor keeps its exact signature and body. The current PastOrderDetailFragment and HomeFragment callers compile unchanged and keep the layout labels. I do not rename yes_btn or no_btn. They are private, but they already carry the meaning I need, and the existing comment about empty strings stays true. I only reword it slightly, so that it describes the fields as custom labels rather than as something only onCreate looks at.

The hard part is timing. Dialog.onCreate runs when the dialog is first created, usually on the first show(). A setter called before show() only has to store the value, and onCreate picks it up. A setter called after show() would change a field that nothing reads again, and the visible button would keep its old label. That would be a confusing trap. To avoid it, onCreate now keeps references to the two buttons in fields. A small private applyButtonLabels method pushes the current labels onto the buttons whenever they exist. Every setter calls it, and so does onCreate once the buttons are found. Before onCreate the button fields are null, and applyButtonLabels does nothing.

Clearing a label after show() needs one more piece. The old rule of "empty means leave the button alone" works only when the button still has its layout text. If a caller sets "Place order" on a shown dialog and then sets an empty label, leaving the button alone would keep "Place order" forever. So onCreate also records each button's inflated text, layoutYesText and layoutNoText, before any label is applied. applyButtonLabels then sets either the custom label or that recorded text. An empty or null label means the layout's label both before and after showing, which matches what the header comment and the field comment promise.

Reading the inflated text uses getText on the buttons. The file calls setText and setOnClickListener on TextViewCustom, so it is probably a TextView subclass, and getText returns a CharSequence. The ternary in applyButtonLabels mixes a String and a CharSequence, so its type is CharSequence, which setText accepts. I store the layout texts as CharSequence instead of converting them to String, so any styling the layout text carries survives being set back.

Null handling is part of the feature's contract, not a defensive extra. Both the constructor and the String setters turn null into the empty string. Without that, a null label would reach yes_btn.isEmpty() inside applyButtonLabels and throw. Documenting null as "use the layout's label" is the simplest rule for callers that pass an optional string.

Here is a concrete example. Suppose a caller builds new DialogYesNo(activity, message, 956647) and then calls setYesButtonText("Place order") before show(). Under the present lines, no such setter exists. Even if one wrote directly to yes_btn, only onCreate would read it. With the new lines, yes_btn becomes "Place order". applyButtonLabels does nothing because yesButton is still null. On show(), onCreate stores the buttons, records the layout text, and applies the labels. The yes button reads "Place order", and the no button keeps its layout text because no_btn is still empty.

A second example uses the same dialog after it is already showing. The caller calls setNoButtonText("Keep shopping") and later setNoButtonText(null). The first call sets no_btn and immediately puts "Keep shopping" on the visible button. The second call turns null into "" and puts layoutNoText back. Under the present lines the first call is impossible. Any attempt to write the field late would have no visible effect.

For existing callers the path through onCreate changes a little without changing the result. Previously both isEmpty checks were false, and setText was never called. Now applyButtonLabels runs with both fields empty and calls setText with the text each button was inflated with. Each button ends with exactly the text it had. The click listeners, the type switch, placeOrder, and the dismiss-then-act order are untouched. The yes button still dismisses first and then acts on type as before, and the no button still only dismisses.

Onto the edge cases. Dialog only runs onCreate once per instance, so the recorded layout texts are captured once, before any custom label touches them. That ordering is the reason onCreate reads getText before it calls applyButtonLabels. A setter called between construction and show() stores its value safely. A setter called after dismiss() updates the retained views, and that text shows if the same instance is shown again. The @StringRes overloads resolve strings eagerly through the activity, so they follow the app's current locale at the moment of the call. That matches how placeOrder reads its strings.

A few other places need small updates. The header comment gains a sentence saying that the labels default to the layout text and can be replaced through the constructor or the setters, before or after showing. The StringRes annotation needs an import from android.support.annotation, the same package as the NonNull that is already imported. No other part of the file needs to change, and no protocol or stored value is involved. The order request and the stored grand price behave as they do now.

A test should pin down several cases. A dialog built with the three-argument constructor shows the layout labels on both buttons. A label set through the constructor, or through a setter before show(), appears after show(). A setter called after show() changes the visible text immediately. A null or empty label restores exactly the layout text, including after a custom label was visible. The resource overload shows the same text as activity.getString for that id. Clicking yes after relabelling still dismisses and runs the type's action, for example the OnOkClick callback for type 9009.

@@ -5,6 +5,8 @@
  * with the user token and the app language. On HTTP 200 it refreshes through MainActivity.getList,
  * clears the stored grand price and shows a DialogWarning of type 7001, which returns to the home
  * fragment. Any other reply shows a warning whose OK only closes it.
+ * The yes and no labels default to the layout's text; callers can replace them through the
+ * constructor or the setters, before or after the dialog is shown.
  */
 package com.lanroza.catelmanjoes.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -41,9 +44,15 @@
 
     private String errString = "";
     /**
-     * Empty strings mean onCreate keeps the button labels from the layout.
+     * Custom button labels. Empty strings mean the buttons keep the labels from the layout.
      */
     private String yes_btn = "", no_btn = "";
+    /**
+     * The buttons and the labels they were inflated with, kept so that a label set after the
+     * dialog is shown, or cleared again, takes effect at once. Null until onCreate has run.
+     */
+    private TextViewCustom yesButton, noButton;
+    private CharSequence layoutYesText, layoutNoText;
     private int type;
     AppCompatActivity activity;
 
@@ -56,9 +65,47 @@
         this.activity = activity;
     }
 
+    /**
+     * Same as the three-argument constructor, with custom labels for the yes and no buttons.
+     * A null or empty label keeps the layout's text for that button.
+     */
+    public DialogYesNo(AppCompatActivity activity, String errString, int type, String yesText, String noText) {
+        this(activity, errString, type);
+        this.yes_btn = yesText == null ? "" : yesText;
+        this.no_btn = noText == null ? "" : noText;
+    }
+
 
     public void setOnOkClick(OnOkClick onOkClick) {
         this.onOkClick = onOkClick;
+    }
+
+    /**
+     * Replaces the label of the yes button. A null or empty text restores the layout's label.
+     * Works before or after show(); a dialog that is already shown updates at once.
+     */
+    public DialogYesNo setYesButtonText(String text) {
+        this.yes_btn = text == null ? "" : text;
+        applyButtonLabels();
+        return this;
+    }
+
+    public DialogYesNo setYesButtonText(@StringRes int textRes) {
+        return setYesButtonText(activity.getString(textRes));
+    }
+
+    /**
+     * Replaces the label of the no button. A null or empty text restores the layout's label.
+     * Works before or after show(); a dialog that is already shown updates at once.
+     */
+    public DialogYesNo setNoButtonText(String text) {
+        this.no_btn = text == null ? "" : text;
+        applyButtonLabels();
+        return this;
+    }
+
+    public DialogYesNo setNoButtonText(@StringRes int textRes) {
+        return setNoButtonText(activity.getString(textRes));
     }
 
     @Override
@@ -75,10 +122,13 @@
         TextViewCustom yes_button = findViewById(R.id.dialog_yes_no_btn_ok);
         TextViewCustom no_button = findViewById(R.id.dialog_yes_no_btn_cancel);
 
-        if (!yes_btn.isEmpty())
-            yes_button.setText(this.yes_btn);
-        if (!no_btn.isEmpty())
-            no_button.setText(this.no_btn);
+        // The inflated texts are recorded before any custom label is applied, so that clearing
+        // a label later can bring them back.
+        yesButton = yes_button;
+        noButton = no_button;
+        layoutYesText = yes_button.getText();
+        layoutNoText = no_button.getText();
+        applyButtonLabels();
 
         yes_button.setOnClickListener((v) -> {
             dismiss();
@@ -162,6 +212,17 @@
 
     }
 
+    /**
+     * Shows the custom labels on the buttons, or the layout's labels where none is set.
+     * Does nothing before onCreate has found the buttons.
+     */
+    private void applyButtonLabels() {
+        if (yesButton != null)
+            yesButton.setText(yes_btn.isEmpty() ? layoutYesText : yes_btn);
+        if (noButton != null)
+            noButton.setText(no_btn.isEmpty() ? layoutNoText : no_btn);
+    }
+
     public interface OnOkClick {
         void onOkClick();
     }
